When the network status view already shows the nice state, a new online duration does not appear in its tip, which keeps the old time until the state is refreshed again. The visible tip should follow the latest duration at once, without disturbing other states.

setOnlineTime turns the duration into text and ends by assigning onlineTime; nothing there touches a view. The tip gets its text from String.format in the STATE_NICE case of refreshStatus, so the value is copied into tipText at that moment. If the duration arrives after the state, the user reads an outdated time, and the comment on setOnlineTime even says that the new value waits for the next refreshStatus(STATE_NICE). A caller has no reason to expect that the order of the two calls matters.

I want the formatting of the tip in one private method, used by the STATE_NICE case and by setOnlineTime when state equals STATE_NICE. Calling refreshStatus(STATE_NICE) from the setter would also work, but it redoes the padding, colours and visibility for a change of one string, and probably restarts the animation as well. Asking callers to refresh after every new duration only moves the ordering trap to them.

The check on state matters because tipText is a single view, and other states probably put their own wording in it. A duration that arrives in any of those states must only be stored, as now, and appear once STATE_NICE is drawn. One consequence to check is threading: the setter now touches a view while the nice state is shown, so it has to be called on the main thread then. That is probably the case already, but the callers should be checked. The comments that describe when onlineTime is read and shown need to change too.

Suppose STATE_NICE is shown with a text for two days and setOnlineTime receives a duration of three days. Today onlineTime becomes the three-day text while the tip still says two; with the new lines the tip says three when the call returns. With STATE_BAD shown, the same call changes only onlineTime, before and after. A test should pin down both cases, plus setting the duration first and then refreshing to STATE_NICE.

@@ -3,7 +3,7 @@
  * texts. It inflates view_network_status into itself and looks up its child views once.
  * refreshStatus then switches them among six state constants. The last state is kept in state so
  * setOptimizationListener can apply it again, and onlineTime, filled by setOnlineTime, is read
- * only when STATE_NICE is drawn. Outside Chinese locales, adjustTextStyle runs after every refresh
+ * only while STATE_NICE is shown. Outside Chinese locales, adjustTextStyle runs after every refresh
  * and overrides the status text's padding and size.
  */
 package com.huawei.netopen.homenetwork.linkhomeui;
@@ -181,8 +181,7 @@
                 statusText.setText(R.string.view_network_status_string_nice);
                 statusText.setPadding(0, 35, 0, 0);
                 statusText.setTextColor(context.getColor(R.color.linkhome_mainpage_network_status_nice_color));
-                tipText.setText(
-                        String.format(context.getString(R.string.view_network_status_string_nice_tip), onlineTime));
+                showOnlineTimeTip();
                 tipText.setTextColor(context.getColor(R.color.linkhome_mainpage_default_text_color));
                 networkStatusTip.setText(R.string.view_network_status_connected);
                 networkStatusTip.setVisibility(VISIBLE);
@@ -285,8 +284,8 @@
     /**
      * Turns a duration into the text for the STATE_NICE tip. When the day string is "0" the
      * duration is formatted in hours with the hours suffix, otherwise in days with the days
-     * suffix. Only onlineTime changes, so a tip already on screen shows the new value at the next
-     * refreshStatus(STATE_NICE).
+     * suffix. While STATE_NICE is shown the tip on screen is updated at once, so call this on the
+     * main thread; in any other state the value is only stored for the next STATE_NICE.
      */
     public void setOnlineTime(int sysDuration) {
         String offlineLength = DateUtil.toTimeOnlyDayStr(sysDuration);
@@ -296,6 +295,18 @@
             offlineLength = DateUtil.toTimeOnlyDayStr(sysDuration) + this.context.getString(R.string.days);
         }
         onlineTime = offlineLength;
+        if (state == STATE_NICE) {
+            showOnlineTimeTip();
+        }
+    }
+
+    /**
+     * Writes onlineTime into the tip text; only valid for STATE_NICE, because tipText is shared
+     * by all states.
+     */
+    private void showOnlineTimeTip() {
+        tipText.setText(
+                String.format(context.getString(R.string.view_network_status_string_nice_tip), onlineTime));
     }
 
     /**
